A plan can say whether it supports pathfinding, but nothing more. Code that holds a column and row has no way to ask whether that cell belongs to the plan's pathfinding area, so each caller has to take the width and height and repeat the bounds rules, with the usual risk of being off by one at the far edge. Let a plan answer that question itself, and let it give the closest valid column or row for a position that falls just outside. Plans without pathfinding must give a clear, safe answer. The existing pathfinding check must keep its results.

Today the only thing a Plan says about its pathfinding dimensions is hasPF(), which is true when both pathfindingHeight and pathfindingWidth pass NumberUtils.hasPositiveValue. That is a yes or no for the whole plan. It suits MapViewerFragment, which stores the answer in its hasPathFinding flag, but it gives no help to code that already has a position in hand and wants to know whether that position can be used on this plan.

The gap matters because the bounds rules are easy to get slightly wrong. A caller has to remember that a dimension may be unset, that negative positions are possible, and that the last usable column is the width minus one. The plan owns both dimensions and already decides whether they are usable, so it is the natural owner of the bounds rules too. I read the two dimensions as counts of cells, addressed from 0. That is the usual convention for such a grid, but it probably deserves a quick check against the routing code before anything starts calling the new methods.

I add hasPFCell(int x, int y), which is true only if hasPF() is true and both coordinates lie on their axis. Take a plan with a pathfinding width of 40 and a height of 30. At present hasPF() returns true for it, and that is all one can learn. With the new method, cell (39, 29) is accepted, while (40, 10) is refused because column 40 is one past the end, and (-3, 10) is refused because it lies before the first column.

Refusing a position is not always enough. A position can land a little outside the area, and a caller may prefer to snap it to the edge and not give up. For that I add nearestPFColumn and nearestPFRow. On the same plan, nearestPFColumn(40) gives 39, nearestPFColumn(-3) gives 0 and nearestPFColumn(12) gives 12 unchanged; nearestPFRow(30) gives 29. I keep the two axes as separate methods because returning a pair would need a small point type or an array, and neither earns its place for two integers.

A plan without pathfinding needs a definite answer from these methods. If the width is null and the height is 30, hasPF() is false as long as hasPositiveValue rejects null, which its name and its use on these dimensions strongly suggest. Then hasPFCell is false for every cell, and both nearest methods return NO_PF_CELL, which is -1. I choose -1 over an exception because having no pathfinding is an ordinary state for a plan and not a misuse, and over 0 because 0 is a real column. The value also fits with the other method: passing -1 to hasPFCell always gives false, so a result used without checking is still refused there.

The order of evaluation is important. Both dimensions are nullable Integer values in the constructor, and handing them to helpers that take int unboxes them. Every path therefore asks hasPF() first, and the unboxing happens only after that check passes. This also guarantees a size of at least 1 in the clamping helper, so size - 1 is never negative and the result always lies on the grid.

I considered widening hasPF() or giving it an overload with coordinates. Its meaning is clear and relied upon, so I leave its body as it is and only extend its comment to point to the per-cell question. I also prefer a distinct name to an overload, since "this plan has pathfinding" and "this cell is on the grid" are different facts.

Naming has one more constraint. The class carries a Jackson annotation, and Jackson by default treats public getX() and isX() methods without arguments as properties. None of the new public methods has that shape: they all take arguments and none starts with get or is. The serialized form of a plan therefore does not gain a field. The two helpers are private and static, and the marker is a static constant, so they do not count as properties either.

A test should pin down the corners: (0, 0) and (39, 29) accepted on the 40 by 30 plan, (40, 29) and (39, 30) refused, and negatives refused. It should check snapping at both ends of each axis with unequal dimensions, so that a swapped width and height would show. Finally it should cover a plan with one dimension missing and expect false and NO_PF_CELL. The comments that describe the class need to mention the new ability and the counting from 0, since that convention is what callers must agree on.

@@ -1,6 +1,7 @@
 /*
  * Plan entity that extends PlanBase with id-based equality, a name-based toString, a
- * pathfinding-size check, and string constants for the plan type and the geolocation type.
+ * pathfinding-size check, lookups of single pathfinding cells, and constants for the plan type,
+ * the geolocation type and a missing pathfinding cell.
  */
 package com.alsadex.models;
 
@@ -9,6 +10,9 @@
 
 /**
  * Plain Old Java Object for Plan
+ * <p>
+ * Pathfinding cells are addressed by column (x) and row (y), both counted from 0, so the last
+ * column is the pathfinding width minus one and the last row the pathfinding height minus one.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -58,10 +62,41 @@
     /**
      * True only when both pathfindingHeight and pathfindingWidth pass
      * NumberUtils.hasPositiveValue; a plan where either dimension fails that check reports no
-     * pathfinding.
+     * pathfinding. This is about the plan as a whole; use hasPFCell to ask about one position.
      */
     public boolean hasPF() {
         return NumberUtils.hasPositiveValue(pathfindingHeight) && NumberUtils.hasPositiveValue(pathfindingWidth);
+    }
+
+    /**
+     * True only when the plan has pathfinding and the cell at column x and row y lies on its grid.
+     */
+    public boolean hasPFCell(int x, int y) {
+        return hasPF() && isOnPFAxis(x, pathfindingWidth) && isOnPFAxis(y, pathfindingHeight);
+    }
+
+    /**
+     * Returns x itself when it is a column of the pathfinding grid, otherwise the first or last
+     * column, whichever is closer. Returns NO_PF_CELL when the plan has no pathfinding.
+     */
+    public int nearestPFColumn(int x) {
+        return hasPF() ? clampToPFAxis(x, pathfindingWidth) : NO_PF_CELL;
+    }
+
+    /**
+     * Same as nearestPFColumn, for the rows of the pathfinding grid.
+     */
+    public int nearestPFRow(int y) {
+        return hasPF() ? clampToPFAxis(y, pathfindingHeight) : NO_PF_CELL;
+    }
+
+    private static boolean isOnPFAxis(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
+    private static int clampToPFAxis(int position, int size) {
+        // Callers check hasPF() first, so size is at least 1 and size - 1 is a valid position.
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     public boolean isGlobal() {
@@ -75,4 +110,10 @@
     public static final String GEOLOC_TYPE_GPS = "GPS";
     public static final String GEOLOC_TYPE_POLESTAR = "POLESTAR";
     public static final String TYPE_GLOBAL = "global";
+
+    /**
+     * Returned in place of a column or row when the plan has no pathfinding; never a valid cell
+     * position, so hasPFCell is false for it.
+     */
+    public static final int NO_PF_CELL = -1;
 }
